The location picker repeats itself in several places, which makes its flow harder to follow and easy to break. The map's location source and "my location" layer are each switched on twice during setup, and the source is re-registered while location is already enabled. The camera position with its hard-coded zoom is built separately for the opening view and for a chosen suggestion. The suggestion request lives inline inside the text watcher. The reverse-geocode callback fetches the same address object over and over. I want each of these stated once, with the screen behaving exactly as it does today.

The activity has three main flows: setting up the map, requesting input tips while the user types, and handling reverse-geocode results. Each flow has grown some repetition, and I want to remove it without changing what the user sees or what the activity returns to its callers.

Setup is the most awkward. setUpMap calls aMap.setLocationSource(this) followed by aMap.setMyLocationEnabled(true) at the top. A few lines later, after the UiSettings calls, it calls setLocationSource(this) again, then enables the location button, then calls setMyLocationEnabled(true) again. The second pair adds nothing: the same listener is registered and the same flag is set. It is probably not free either. Re-registering a location source while the location layer is already on most likely makes the map SDK deactivate the old source and activate the new one. Because the source is this same activity, that would run deactivate, which stops the location client and sets mlocationClient to null, and then activate, which builds and starts a fresh client. I would rather register the source once. I keep the first pair, because it comes before the location type and UI settings, and I keep the useful explanation from the second setMyLocationEnabled comment by moving it onto the first pair's comment. The location button line stays where it is.

The camera position is the second repetition. setUpMap moves the camera to TruckApplication.getInstance().getLatLng() with a CameraPosition of zoom 15f, tilt 0 and bearing 0. onItemClick builds the same CameraPosition for AMapUtil.convertToLatLng(tip.getPoint()). The literal 15f appears in both places, and the comment in setUpMap repeats it. If someone changes one zoom and forgets the other, the map would open at one zoom and jump to another when a suggestion is chosen. I want a single private helper that takes a LatLng and moves the camera there, plus a DEFAULT_ZOOM constant of 15f. Both call sites then read as intent: open at the stored position, or move to the chosen tip. The helper's comment notes that settling the camera leads to onCameraChangeFinish, which is how both paths end up reverse-geocoding the centre.

I could have put the helper in AMapUtil, since that class already converts points. I do not want to change a shared utility for something only this activity needs, though, and the helper uses aMap, which belongs to this activity. A private method is the right scope.

The third repetition, or really entanglement, is the tip request. The anonymous TextWatcher's onTextChanged holds the whole request: it builds the InputtipsQuery without a city, turns the city limit off, creates the Inputtips with MapAreaActivity.this, sets MapAreaActivity.this as listener and fires requestInputtipsAsyn. The watcher has to qualify this only because the code sits inside the anonymous class. Moving the request into a private method that takes the keyword lets onTextChanged shrink to one call with s.toString(). Inside the method, plain this refers to the activity. The existing Chinese comments about the listener and the async call move along with the code, so nothing is lost. The method goes just before onGetInputtips, next to the callback that receives its results. The comment in setListener, saying each text change starts its own request and the last response replaces the adapter, remains true. The comment in onItemClick, saying setText fires the watcher again, also remains true, since the watcher still calls through.

onItemClick also carries a needless else. The branch for a tip without a point toasts, clears the input and returns, and the camera move plus setText then sit inside an else. Since the first branch always returns, I close that if and keep the move and the setText at the same level. Together with the helper, this flattens the method without changing its order. The camera still moves before setText, so the camera is moved to the tip's point before the new tip request for the chosen name starts.

onRegeocodeSearched is the last place. Inside a nested if on rCode == 1000, it calls result.getRegeocodeAddress() six times: twice in the condition and four times in the body, for city, province, city again and the formatted address. I want to read the address once into a local variable and combine the two conditions into one if. That needs an import of RegeocodeAddress from the same geocoder package the file already uses for RegeocodeQuery and RegeocodeResult. To keep the short-circuit order exact, the local is computed as result.getRegeocodeAddress() only when rCode is 1000 and result is not null, and as null otherwise. The address is therefore never fetched on a failed search, just as today.

I considered an early return in onRegeocodeSearched instead of a single combined condition. The file does not use guard returns in its result callbacks. onGetInputtips wraps its work in a positive rCode check, so a single positive if fits the surrounding style better. The comment above it, which says only a successful result with a formatted address updates the screen and otherwise the previous city and addressName remain, stays accurate.

While reading setOthers, I see TruckApplication.getInstance() called three times in a row: for getLng, for getLat and for getCity. I pull it into a local variable, which serves the same goal of saying things once. The condition, both coordinates strictly greater than zero, and the non-cancellable dialog in the else stay exactly as they are.

Now two examples to check that behaviour holds. First, the user picks a tip whose point converts to a LatLng of 22.54, 114.05. Today onItemClick moves the camera to new CameraPosition of that LatLng with 15f, 0 and 0, then sets the text to the tip's name. Afterwards the helper builds the CameraPosition from the same LatLng with DEFAULT_ZOOM, which is 15f, and 0 and 0, and the text is set afterwards as before. When the camera settles, onCameraChangeFinish sends the same 200 m query. A tip with a null point still toasts 请选择一个精确的目标地址, clears the input and returns without touching the camera.

Second, a reverse geocode arrives with rCode 1000, province 广东省, city 深圳市 and a non-null formatted address F. Today the label shows 深圳市, city becomes 广东省-深圳市, addressName becomes F followed by 附近, and the marker is redrawn. The new version reads the same three values from the one local and produces the same strings. With rCode 1000 and a null result, today's inner check fails and nothing changes. With the new lines the local is null and the combined check fails, so nothing changes either. With rCode 1001 and a full result, both versions leave everything untouched. The new version additionally never calls getRegeocodeAddress in that case, which matches today's nesting.

The Save path depends on addressName and city exactly as before, so ApplyBrokerActivity and ApplyBroker2Activity, which start this screen for a result, still receive the same result, city and latlng extras under the same conditions. No field or public method is renamed. The butterknife bindings and the @OnClick handler stay the same, so the generated view binding is unaffected.

A test should pin down three things. Choosing a tip with a point moves the camera to that point at zoom 15 with no tilt or bearing, and sets the input text to the tip name. Setup leaves the activity registered once as location source with the location layer enabled, and an initial camera at the stored position and zoom 15. A successful reverse geocode sets city to province, a hyphen and city, and sets addressName to the formatted address plus 附近, while a failed code or a null result leaves both untouched.

@@ -39,6 +39,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -68,6 +69,10 @@
     AutoCompleteTextView actvAmaInput;
     @BindView(R.id.ll_ama_parent)
     LinearLayout llAmaParent;
+    /**
+     * Zoom level used both for the opening camera and for the camera after a tip is chosen.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
     private AMap aMap;
     private UiSettings mUiSettings;
     private AutoCityAdapter mAdapter;
@@ -110,20 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /**
-                 * 用输入的关键字构建InputtipsQuery，不限定城市
-                 */
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString(), null);
-                inputquery.setCityLimit(false);
-                Inputtips inputTips = new Inputtips(MapAreaActivity.this, inputquery);
-                /**
-                 * 设置监听接口，在回调方法onGetInputtips()中接收结果和搜索状态码
-                 */
-                inputTips.setInputtipsListener(MapAreaActivity.this);
-                /**
-                 * 调用requestInputtipsAsyn()方法开始异步请求
-                 */
-                inputTips.requestInputtipsAsyn();
+                requestInputTips(s.toString());
             }
 
             @Override
@@ -143,10 +135,11 @@
     @Override
     public void setOthers() {
         parentView = llAmaParent;
+        TruckApplication app = TruckApplication.getInstance();
         // Both stored coordinates must be strictly greater than zero. Otherwise a dialog that
         // cannot be cancelled is shown, and its only action closes the screen.
-        if (TruckApplication.getInstance().getLng() > 0 && TruckApplication.getInstance().getLat() > 0)
-            tvAmaLocation.setText(TruckApplication.getInstance().getCity());
+        if (app.getLng() > 0 && app.getLat() > 0)
+            tvAmaLocation.setText(app.getCity());
         else {
             PromptDialog promptDialog = new PromptDialog(MapAreaActivity.this, "提示", "定位失败，请检查网络或是否已开启定位权限！", new PromptDialog.PromptClickSureListener() {
                 @Override
@@ -199,7 +192,7 @@
 
     private void setUpMap() {
 
-        // 设置定位监听
+        // 设置定位监听，并显示定位层、允许触发定位（setMyLocationEnabled默认是false）
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
 
@@ -209,17 +202,23 @@
         mUiSettings.setZoomGesturesEnabled(true);//支持多点触控
         mUiSettings.setScrollGesturesEnabled(true);//支持拖动
         mUiSettings.setZoomPosition(2);//右下角
-        aMap.setLocationSource(this);// 设置定位监听
         mUiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
             }
         });
         aMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
-        // Opens at the application's stored LatLng with zoom 15, no tilt and no bearing.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(TruckApplication.getInstance().getLatLng(), 15f, 0, 0)));
+        // Opens at the application's stored LatLng.
+        moveCameraTo(TruckApplication.getInstance().getLatLng());
+    }
+
+    /**
+     * Moves the camera to the given point at DEFAULT_ZOOM with no tilt and no bearing. Once the
+     * camera settles, onCameraChangeFinish reverse-geocodes the new centre.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, DEFAULT_ZOOM, 0, 0)));
     }
 
     /**
@@ -329,6 +328,23 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 用输入的关键字构建InputtipsQuery，不限定城市
+     */
+    private void requestInputTips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, null);
+        inputquery.setCityLimit(false);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        /**
+         * 设置监听接口，在回调方法onGetInputtips()中接收结果和搜索状态码
+         */
+        inputTips.setInputtipsListener(this);
+        /**
+         * 调用requestInputtipsAsyn()方法开始异步请求
+         */
+        inputTips.requestInputtipsAsyn();
+    }
+
     //根据输入框输入值的改变来过滤搜索
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -363,15 +379,14 @@
                     toastMsg("请选择一个精确的目标地址");
                     actvAmaInput.setText("");
                     return;
-                } else {
-                    // Moving the camera leads to onCameraChangeFinish. The displayed city,
-                    // addressName and marker therefore come from the reverse geocode, not from the
-                    // tip itself.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(AMapUtil.convertToLatLng(tip.getPoint()), 15f, 0, 0)));// 移动地图到选中坐标
-                    // This setText fires the TextWatcher again and starts another tip request for
-                    // the chosen name.
-                    actvAmaInput.setText(tip.getName());
                 }
+                // Moving the camera leads to onCameraChangeFinish. The displayed city,
+                // addressName and marker therefore come from the reverse geocode, not from the
+                // tip itself.
+                moveCameraTo(AMapUtil.convertToLatLng(tip.getPoint()));// 移动地图到选中坐标
+                // This setText fires the TextWatcher again and starts another tip request for
+                // the chosen name.
+                actvAmaInput.setText(tip.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,16 +412,14 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only a successful result with a formatted address updates the screen. Otherwise the
         // previous city and addressName remain.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                tvAmaLocation.setText(result.getRegeocodeAddress().getCity());
-                // For example, province 广东省 and city 深圳市 give "广东省-深圳市". The 附近 suffix on
-                // addressName means it is never empty once set.
-                city = result.getRegeocodeAddress().getProvince() + "-" + result.getRegeocodeAddress().getCity();
-                addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                addMarkerToMap();
-            }
+        RegeocodeAddress address = rCode == 1000 && result != null ? result.getRegeocodeAddress() : null;
+        if (address != null && address.getFormatAddress() != null) {
+            tvAmaLocation.setText(address.getCity());
+            // For example, province 广东省 and city 深圳市 give "广东省-深圳市". The 附近 suffix on
+            // addressName means it is never empty once set.
+            city = address.getProvince() + "-" + address.getCity();
+            addressName = address.getFormatAddress() + "附近";
+            addMarkerToMap();
         }
     }
 }
